BACK on the shell always leaves the app, however many sections the user has walked through. Someone who goes from Home to Movies and presses BACK on the navigation lands outside the app instead of on Home, and the scores screen does the same. On a remote, BACK should retrace the way: return to the section shown before, with its navigation entry focused, skip any section no longer offered, and leave the app only when there is nothing left to return to. The scores screen's BACK should behave alike. Callers of the shell should need no change.

The shell hands its `onExit` straight to the key handler that sits on the navigation. The comment at the top of `ShellScreen` says it plainly: BACK that no navigation entry took leaves the app. The scores screen gets the very same `onExit`, with a comment that BACK in it leaves the app as on the shell. Neither place has any notion of where the user came from, because the only thing the shell knows about sections at that point is the one shown now and the set offered.

The need follows from that. With HOME shown first and MOVIES selected next, one BACK on the navigation runs `onExit` and the app is gone. On a television BACK is the cheapest button and people expect it to undo the last step, so losing the app after one section change is a harsh result. What I want is that BACK selects HOME first, and that only the BACK after that leaves.

So the shell has to remember the sections it has shown. The first question is where to record a step. I could record it in the click action of a navigation entry, but `onSelectSection` is also given to the remote shortcuts, and the caller can change `section` by itself. Recording at each of these spots would be easy to get wrong and easy to forget when another way is added. The one fact all of them share is that `ShellScreen` runs again with a different `section`, so I record there: each pass tells a remembered `SectionTrail` what is shown, and the trail works out whether that is a step.

The second question is who decides between going back and leaving. The key handler could get more fields and a branch, but then the scores screen would need the same branch again. Both places already accept a `ClickAction`, so I let the trail be that action. The handler and the scores screen receive `trail` where they received `onExit`, and the trail calls the real `onExit` only when it has nothing to return to. That keeps the two places alike, which is what the old comment on the scores screen promises.

I make the trail one remembered object rather than a new action at each pass. A section may key an effect on the action it is given, and I have not checked whether the scores screen does, so an instance that changes at every draw is a risk I can simply avoid. The price is that the trail has to be refreshed: `show` stores the present `offered` set, `onSelectSection` and `onExit` each time, before it looks at the section, so a pass that brings a new callback or a smaller set of sections is never answered with stale ones.

The recording itself has to keep the list short and sensible. When the section differs from `current`, the old one goes to the end of `visited`, and the new one is taken out of `visited` if it was there. Walking HOME, LIVE_TV, MOVIES, LIVE_TV therefore ends with `visited` holding HOME and MOVIES while LIVE_TV is current. BACK then gives MOVIES, the next BACK gives HOME, and the third leaves. Without the removal, a user who hops between two sections twenty times would have to press BACK twenty times to get out, and the list would grow without end. With it, the list can never hold more than the other sections once each.

Going back must not count as a step forward. If BACK from MOVIES selects HOME and the next pass simply recorded MOVIES as visited, another BACK would return to MOVIES, and the user would swing between the two and never leave. That is why `invoke` notes the target in `returningTo`, and `show` does not add the section being left when the arriving one is that target. I prefer this to setting `current` at once in `invoke`, because a pass that still carries the old section could come in between, and it would then look like a step away from HOME.

The target is taken off `visited` at the moment of the key press, not when it shows. If the caller should ever decline the selection, the next BACK moves on to an older section and in the end reaches `onExit`, so nobody is trapped in the app. Two quick presses before the next pass also do the natural thing: the first picks the latest section, the second the one before it, and the later selection wins. The cost of a declined selection is that `returningTo` stays set until the section next changes, which at worst leaves one step out of the trail.

The offered set can shrink while the app runs, for instance if the user changes which sections appear. Suppose `visited` holds HOME and SPORTS and SPORTS is no longer offered. BACK drops SPORTS and returns HOME. If none of the remembered sections is offered any more, the loop empties the list and BACK leaves the app, as it does today. I discard the ones passed over instead of keeping them for later, since a section that vanished and came back is not where the user last was.

Focus needs care too. The press arrives while some navigation entry or the scores screen holds the focus, and after the switch the highlighted entry should be the one of the section now shown. The shell has a one-element array, `shortcutTaken`, which the remote shortcuts fill with the section they open, and whose entry takes the focus once it shows according to the comment kept with the shortcuts. I give the trail the same array and let it write its target there, so both ways of opening a section share one path to the focus. I still have to check on a device that this also holds when BACK comes from inside the scores screen.

The very first pass has no `current`, so nothing is recorded and a BACK straight after the start leaves the app exactly as now. That also covers a restart: the trail lives in the composition, and I do not store it, because a way through the app from a former run means little to someone who has just opened it.

Nothing changes in the signature of `ShellScreen`. `ShellScreenContent` passes the section, the offered set and the callbacks as before, and its exit action is still what ends the app, only later when there is a way back. The comments that say BACK leaves the app become false in four places, namely the class description, the opening comment of `ShellScreen`, the one at the scores screen and the one on the key handler, so they are put right together with the behaviour.

I considered a simpler rule in which BACK always goes to HOME and then leaves. It needs less state, but HOME need not be among the offered sections, and it would drop the user somewhere they may not have been. Returning to the section before is closer to what the button means elsewhere on the platform.

Tests can drive `SectionTrail` without any composition, with recording callbacks. They should pin that BACK after a single section calls `onExit` and selects nothing, that HOME then MOVIES gives HOME first and exit second, that the walk with LIVE_TV repeated returns each section only once, and that a section missing from the offered set is skipped. One more should call `show` with the old section again between the key press and the arrival, and check that the following BACK still leaves instead of going forward.

@@ -6,6 +6,7 @@
 
 import com.wolvestv.player.premium.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,8 @@
 /**
  * The shell screen: the section navigation (one entry per offered section, the selected one
  * marked; OK selects a section) beside the selected section, and the shell's state helpers. BACK
- * on the shell leaves the app through onExit.
+ * on the shell returns to the section shown before, and leaves the app through onExit when there
+ * is none.
  */
 public final class ShellScreenKt {
     private ShellScreenKt() {
@@ -130,8 +132,9 @@
             ActionCallback onSetActivePlaylist, WeatherInfo weather, boolean showLogo, Long playbackId,
             ShellProviders providers, ClickAction onExit, boolean showBanner, ClickAction secondAction,
             ClickAction onOpenSetup, ClickAction thirdAction, Composer composer, int changed) {
-        // BACK that no navigation entry took leaves the app (the key handler sits on the navigation, so
-        // a section's own BackHandler gets BACK while the focus is in the section).
+        // BACK that no navigation entry took returns to the section shown before, or leaves the app when
+        // there is none (the key handler sits on the navigation, so a section's own BackHandler gets BACK
+        // while the focus is in the section).
         Object shellModifier = modifier;
         // The focus action the shown section registers (its first focusable part); null while none.
         Object rememberedFocus = composer.rememberedValue();
@@ -178,6 +181,15 @@
         }
         Object[] press = (Object[]) rememberedPress;
         MainSection[] shortcutTaken = (MainSection[]) press[2];
+        // The sections shown before this one. Every pass tells it the section, so a step counts however it
+        // was made: on the navigation, by a shortcut, from another section or by the caller.
+        Object rememberedTrail = composer.rememberedValue();
+        if (rememberedTrail == ComposerSentinels.EMPTY) {
+            rememberedTrail = new SectionTrail(shortcutTaken);
+            composer.updateRememberedValue(rememberedTrail);
+        }
+        SectionTrail trail = (SectionTrail) rememberedTrail;
+        trail.show(section, sections, onSelectSection, onExit);
         ShellShortcuts on = new ShellShortcuts((byte) 0, shortcutsOn, onSelectSection, shortcutTaken);
         ShellShortcuts none = new ShellShortcuts((byte) 1, shortcutsOn, onSelectSection, shortcutTaken);
         shellModifier = ComposeRuntime.onKeyEvent(shellModifier, new RemoteShortcutKeyHandler(new RemoteShortcutSettings(bindings, on), on,
@@ -210,7 +222,7 @@
                         }
                     });
                 }
-                Layouts.emit(inner, new LayoutPolicy("NavRail", null, null), ComposeRuntime.onKeyEvent(null, new ExitKeyHandler(onExit, sectionFocus)), new Function2() {
+                Layouts.emit(inner, new LayoutPolicy("NavRail", null, null), ComposeRuntime.onKeyEvent(null, new ExitKeyHandler(trail, sectionFocus)), new Function2() {
                     @Override
                     public Object invoke(Object c2, Object ch2) {
                         for (MainSection item : MainSection.values()) {
@@ -274,8 +286,9 @@
                                 SettingsSectionKt.SettingsSection(fontCustomization, onSetFont, sectionComposer, 0);
                                 break;
                             case SPORTS:
-                                // The scores screen; BACK in it leaves the app as on the shell.
-                                SportsSectionKt.SportsSection(new SectionFocus(sectionFocus), onExit, sectionComposer, 0);
+                                // The scores screen; BACK in it returns to the section before, or leaves the
+                                // app, as on the shell.
+                                SportsSectionKt.SportsSection(new SectionFocus(sectionFocus), trail, sectionComposer, 0);
                                 break;
                             case SEARCH:
                                 // The search field and what the query finds in the stored sources.
@@ -730,7 +743,71 @@
     }
 
     /**
-     * BACK on the navigation that no entry took leaves the app; RIGHT runs the focus action the shown
+     * The sections shown before the present one (the latest last, each at most once) and what BACK on
+     * the shell does with them: it selects the latest one still offered, and leaves the app when there
+     * is none. One instance is kept for the shell, so that a section given it as its exit action sees
+     * the same action at each draw.
+     */
+    static final class SectionTrail implements ClickAction {
+        final ArrayDeque<MainSection> visited = new ArrayDeque<>();
+        /** The section whose navigation entry takes the focus once it shows (shared with the remote shortcuts). */
+        final MainSection[] focusOnShow;
+        MainSection current;
+        /** The section BACK has selected and that is not shown yet; null while none. */
+        MainSection returningTo;
+        Set offered;
+        ActionCallback onSelectSection;
+        ClickAction onExit;
+
+        SectionTrail(MainSection[] focusOnShow) {
+            this.focusOnShow = focusOnShow;
+        }
+
+        /** The section shown on this pass, with the sections and the actions that BACK is to use. */
+        void show(MainSection section, Set offered, ActionCallback onSelectSection, ClickAction onExit) {
+            this.offered = offered;
+            this.onSelectSection = onSelectSection;
+            this.onExit = onExit;
+            if (section == current) {
+                return;
+            }
+            // The section that BACK leaves is no step to return to, else BACK would swing between two.
+            if (current != null && section != returningTo) {
+                visited.addLast(current);
+            }
+            visited.remove(section);
+            current = section;
+            returningTo = null;
+        }
+
+        /** Takes the latest section still offered off the trail; null when there is none. */
+        private MainSection takePrevious() {
+            while (!visited.isEmpty()) {
+                MainSection last = visited.removeLast();
+                if (offered.contains(last)) {
+                    return last;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Object invoke() {
+            MainSection previous = takePrevious();
+            if (previous == null) {
+                onExit.invoke();
+                return Unit.INSTANCE;
+            }
+            returningTo = previous;
+            focusOnShow[0] = previous;
+            onSelectSection.invoke(previous);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * BACK on the navigation that no entry took runs onExit (the shell gives its SectionTrail: the
+     * section before, or out of the app); RIGHT runs the focus action the shown
      * section registered, and where that took the focus (it answers true) the key is done.
      */
     static final class ExitKeyHandler implements ActionCallback {
